Video messages in the chat history always sit in an upright 90 by 160 dp frame, whatever shape the clip has. A clip filmed sideways gets the same narrow frame, so its thumbnail cannot be shown in anything like its real proportions. Rows whose thumbnail is wider than it is tall should use a lying frame of 160 by 90 dp. Upright and square thumbnails, and ones that fail to load, should keep today's frame. Rows start upright and may change shape once the thumbnail is known. A recycled row must never keep the previous message's shape or picture.

On each bind, `setData` writes a width of 90 dp and a height of 160 dp into the layout params of `layoutVideo`, and then loads the thumbnail into `imageVideo` with one shared set of request options. Nothing between those two steps looks at the picture. The frame is therefore a constant, and the shape of the clip has no influence on the row at all.

That suits a clip filmed upright and nothing else. Take a thumbnail of 1920 by 1080 pixels. Scaled to fill a height of 160 dp, it is about 284 dp wide, and only 90 dp of that fits, which is less than a third. Whether the rounding transform crops or the view shrinks the picture, the viewer gets either a thin slice or a small strip. With a lying frame of 160 by 90 dp, the same thumbnail has exactly the frame's proportions. A thumbnail of 1080 by 1920 gets 90 by 160 dp both today and afterwards.

The first question is where the proportions come from. The message content might carry dimensions, but I know of no such key and do not want to invent one, because other clients and the server share that format. The thumbnail itself is the dependable source: its path is already in hand as `pathVideo`, and a picture that can be shown can also be measured.

The obvious place to measure is a listener on the existing load, but that load applies `RoundedCornersTransform`. A listener there receives the picture after the transform, which probably crops to the size it is asked for, so it could report the frame's proportions instead of the clip's. I prefer a separate small request with no transform, made as a bitmap and preloaded with 90 dp as both requested sides. Glide's default downsampling keeps the ratio of the source, so comparing the width and height of that bitmap is enough.

I run the two requests in sequence, not side by side. Started together, they could both fetch the same remote picture on first sight. With measuring first, the visible load can probably take the source from Glide's disk cache, at the price of the thumbnail appearing slightly later the first time. When the measured bitmap is still in the memory cache, Glide answers during the preload call itself, so a row scrolled back into view settles on its shape within the bind.

The visible load then starts from inside the measuring request's listener. Glide objects when a callback restarts or clears the very request that is calling it. Here the new load goes to `imageVideo`, while the listener belongs to the preload, so these are different requests on different targets. Posting to a handler would also work, but it would delay the cached case by a frame and could run after the screen is gone, when `Glide.with` refuses a destroyed activity.

Size needs care on the visible load. Glide normally asks the view for its dimensions, and a view that has already been laid out can answer with the old ones just after its parent's params change. A recycled row going from lying to upright would then decode for the wrong shape. I therefore give both option sets an explicit `override` that matches their frame. `options` stays the upright set under its present name, and a second set covers the lying frame with the same transform and therefore the same corners.

The frame can now change after the bind has finished, so writing into the params object is no longer sufficient: nothing would ask for a new layout. A small helper sets both values and hands the params back through `setLayoutParams`, which requests that layout. The bind uses the same helper to return to the upright size first, which keeps the present guarantee that a recycled row does not inherit a size.

Recycling also brings a new hazard, because an answer may arrive after the holder has moved on to another message. The holder remembers the path it is currently showing, and an answer for any other path is dropped before it touches the frame or the image. If the same path is bound twice, both answers lead to the same result, which is harmless. I also clear `imageVideo` before measuring, since the visible load no longer starts at once and the previous message's picture would otherwise linger under the new duration.

The comparison is strictly width greater than height. A square thumbnail, say 600 by 600, keeps the upright frame it has today. A thumbnail of 800 by 600 goes to the lying frame; filling 160 dp of width takes 120 dp of height, so it overshoots by 30 dp, far less than the roughly 123 dp of width it overshoots in the upright one. A frame following the exact ratio would need limits for extreme panoramas and would make every row a different size, so two fixed shapes are the calmer choice. If measuring fails, the row stays upright and the normal load is still attempted.

The duration label and the click listener stay as they are, and `AdapterChatHistory` keeps creating the holder with a single view. One thing still has to be checked in `item_history_voide`: `imageVideo` should fill `layoutVideo`. It probably does, since the code sizes only the frame, but a fixed image size in the layout would defeat the wider shape. The class comment also calls the frame fixed, and that has to change with it.

A test should bind a wide, an upright and a square thumbnail and check that the frame comes out as 160 by 90, 90 by 160 and 90 by 160 dp. It should also bind a wide message and then an upright one on the same holder, letting the first answer arrive late, and check that the frame stays upright with the second picture in it. A path that cannot be loaded should leave the upright frame and an empty image.

@@ -1,21 +1,28 @@
 /*
- * Shows one video message row as a rounded thumbnail in a fixed 90 by 160 dp frame with a duration
- * label. Tapping the thumbnail opens ActivityPlayVideo with the video path and the thumbnail path.
+ * Shows one video message row as a rounded thumbnail with a duration label. The frame is 90 by
+ * 160 dp, or 160 by 90 dp once the thumbnail turns out to be wider than it is tall.
+ * Tapping the thumbnail opens ActivityPlayVideo with the video path and the thumbnail path.
  * Message content is either a plain server path or a JSON object whose "snapshoot" and "video"
  * keys give the thumbnail and the video. The two path helpers each parse it on their own and fall
  * back to the raw content.
  */
 package com.gardevo.new_version.activity_chat_new.history_item;
 
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.taldalia.sdk.ex_lib.result_pack.PIMMsgInfo;
 import com.gardevo.R;
 import com.gardevo.activity.ActivityPlayVideo;
@@ -31,13 +38,21 @@
     private TextView video_time;
     private RelativeLayout layoutVideo;
     RequestOptions options;
+    private RequestOptions optionsWide;
+    private int frameShort;
+    private int frameLong;
+    private String pathShown;
     public ItemHistoryVoide(View itemView) {
         super(itemView);
         // The request options are built once per holder and reused on every bind, with a 5 dp
         // corner radius and all four corner flags set to true.
         RoundedCornersTransform transform = new RoundedCornersTransform(itemView.getContext(), DensityUtil.dp2px(itemView.getContext(), 5));
         transform.setNeedCorner(true, true, true, true);
-        options = new RequestOptions().transform(transform);
+        frameShort = DensityUtil.dp2px(itemView.getContext(), 90);
+        frameLong = DensityUtil.dp2px(itemView.getContext(), 160);
+        // The size is given here because a recycled view may still report its old one.
+        options = new RequestOptions().transform(transform).override(frameShort, frameLong);
+        optionsWide = new RequestOptions().transform(transform).override(frameLong, frameShort);
     }
 
     @Override
@@ -54,20 +69,62 @@
     @Override
     public void setData(int position, PIMMsgInfo info) {
         super.setData(position, info);
-        // The frame size is set again on each bind, so it does not depend on the message a
+        // The frame goes back to upright on each bind, so it does not depend on the message a
         // recycled row showed before.
-        layoutVideo.getLayoutParams().width = DensityUtil.dp2px(itemView.getContext(), 90);
-        layoutVideo.getLayoutParams().height = DensityUtil.dp2px(itemView.getContext(), 160);
+        setFrameSize(frameShort, frameLong);
         // Here the duration goes to changeTime, which reads it as whole seconds.
         video_time.setText(changeTime(info.msg.duration));
         String pathVideo = getVideoImgPath(info.msg.content);
-        Glide.with(itemView.getContext()).load(pathVideo).apply(options).into(imageVideo);
+        loadThumbnail(pathVideo);
         imageVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ActivityPlayVideo.startVideo(itemView.getContext(), getVideoPath(info.msg.content) , pathVideo);
             }
         });
+    }
+
+    /**
+     * Measures the thumbnail without the corner transform, then shows it in the matching frame.
+     * When it cannot be measured, the upright frame is used.
+     */
+    private void loadThumbnail(String path){
+        pathShown = path;
+        // The picture of the previous message must not stay while the new one is measured.
+        Glide.with(itemView.getContext()).clear(imageVideo);
+        Glide.with(itemView.getContext()).asBitmap().load(path).listener(new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                showThumbnail(path, false);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                showThumbnail(path, resource.getWidth() > resource.getHeight());
+                return false;
+            }
+        }).preload(frameShort, frameShort);
+    }
+
+    private void showThumbnail(String path, boolean wide){
+        // The row may have been bound to another message in the meantime.
+        if(!path.equals(pathShown)){
+            return;
+        }
+        if(wide){
+            setFrameSize(frameLong, frameShort);
+        }else{
+            setFrameSize(frameShort, frameLong);
+        }
+        Glide.with(itemView.getContext()).load(path).apply(wide ? optionsWide : options).into(imageVideo);
+    }
+
+    private void setFrameSize(int width, int height){
+        ViewGroup.LayoutParams params = layoutVideo.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        layoutVideo.setLayoutParams(params);
     }
 
     /**
